When an interstitial ad fails to load, nothing ever asks for another one. The stored ad stays empty and showing does nothing while there is no ad. So one network hiccup at startup means no interstitials for the rest of the process, until the instance is destroyed and rebuilt.

Failed loads should be retried on their own, with growing pauses and a cap so a persistent failure doesn't hammer the ad network. A show request that finds nothing loaded and nothing pending should start a fresh attempt. Destroying the instance must stop any pending retries and ignore loads that finish afterwards.

Today the instance starts one load in its constructor through `loadInterstitialAd`, which calls `requestInterstitialAd`. The `onAdFailedToLoad` handler logs the error and stores null. After that nothing in the load path runs again. The only other callers of `requestInterstitialAd` are `reloadInterstitial`, which the full-screen callback uses after a dismissal, and the "Reload" branch inside `showInterstitialAd`. Neither helps after a failed load. A dismissal only happens after a successful show. `showInterstitialAd` is reached only through `showAd`, and `showAd` first checks `instance.hasInterstitialAd()`, so the reload branch never runs from there. A single failed request therefore leaves the shared instance empty for the rest of the process. The only way out is `destroy()` followed by a new `getInstance`, which the home activity probably does only at lifecycle boundaries.

I want the instance to recover by itself. A failed load should schedule another attempt after a delay. Each further failure should double the delay, up to a ceiling, and after a fixed number of retries it should stop. I'm using exponential backoff rather than a fixed interval. Failures from the ad network are often "no fill" or connectivity problems, and retrying every couple of seconds forever would waste requests and battery. A hard cap on attempts keeps a persistent failure, such as a misconfigured unit, from looping all day.

For scheduling I use a `Handler` on the main looper. The load callbacks of the ads SDK arrive on the main thread, and `showAd` and `getInstance` are called from activities. Keeping all state changes on one thread means the new bookkeeping fields need no locking. A `Timer` or executor would run the retry on a background thread and then race the callbacks. The handler needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes, so nothing new enters the dependency set. The handler and the retry `Runnable` are instance fields with initializers. Those run before the constructor body, so they exist by the time the constructor calls `loadInterstitialAd`.

The state I track is small. `isLoading` is true while a request is in flight. `isRetryScheduled` is true while a delayed retry is posted. `failedLoadAttempts` counts retries spent since the last success. `isDestroyed` is set once `destroy` has run. The constants are `INITIAL_RETRY_DELAY_MS` = 2000, `MAX_RETRY_DELAY_MS` = 60000 and `MAX_LOAD_RETRIES` = 6. The delay is computed as the initial delay shifted left by the attempt count, then capped. That gives 2000, 4000, 8000, 16000, 32000 and then 60000 ms; the sixth value would be 64000 without the cap. The seventh consecutive failure finds `failedLoadAttempts` equal to 6, logs that it is giving up and schedules nothing. That makes seven requests in total, the first load plus six retries.

The `isLoading` flag also closes a gap the current code only avoids by luck: two overlapping requests. With automatic retries and a show-triggered load, a second request could otherwise start while the first is pending. Both callbacks would then write the stored ad and attach callbacks in turn. So `requestInterstitialAd` now returns early when the instance is destroyed, a load is in flight, or an ad is already stored. The last guard does not change any current path. `showInterstitialAd` only requests when the ad is null. The full-screen callback clears the ad when it is shown, so by the time it calls `reloadInterstitial` the ad is probably null again. `isLoading` is set just before `InterstitialAd.load` inside the try. It is cleared in both SDK callbacks, and in the catch block for the case where `load` throws synchronously.

In that catch path I deliberately do not schedule a retry. An exception thrown by `load` itself points to a setup problem, such as an uninitialised SDK or a bad context, rather than a transient fill failure. Retrying on a timer would keep sending the same report to `ErrorReporter`. The premium and empty-unit-id branches schedule nothing either. A retry that fires after the user has become premium just returns from `requestInterstitialAd` without loading and leaves the instance idle.

On success, `onAdLoaded` resets `failedLoadAttempts` to 0. The next failure, for example the reload after a dismissal, then starts again at 2000 ms instead of continuing from a long delay. The success handler first clears `isLoading` and then checks `isDestroyed`. If `destroy()` ran while the request was in flight, it logs and returns without storing the ad or attaching an `InterstitialAdCallback`. That keeps a discarded instance from holding an ad and from re-requesting after a dismissal nobody will ever see. The failure handler still stores null as it does now; `scheduleRetry` itself refuses to post anything once `isDestroyed` is set.

`destroyInterstitialAd` now does more than drop the ad. It sets `isDestroyed` and clears the loading and retry flags and the counter. It also removes the posted `retryRunnable` from the handler. Without that, a pending retry would keep the old instance reachable from the main looper's queue and run on an object the controller has already forgotten. `destroy()` still nulls the shared instance afterwards, so the next `getInstance` builds a fresh one exactly as today.

For the case where all retries are used up, `showAd` gets a second branch. If there is an instance but no stored ad, it calls a new private `restartLoading`. That method does nothing when the instance is destroyed, a load is in flight, or a retry is already pending, so frequent show calls cannot bypass the backoff. Otherwise it resets the counter and calls `requestInterstitialAd`. This is the one change a caller notices. `showAd` with no ad ready used to be a pure no-op and now may start a load. It still never shows anything that is not already loaded, so the home activity sees no visible difference. I update the doc comment on `showAd` and the class header to say this.

Two examples. First, a non-premium user whose first request fails with a no-fill error. Today `interstitialAd` becomes null and stays null. Every `showAd` call returns without doing anything until the instance is destroyed. With the new code the failure posts a retry 2000 ms later. If that succeeds, the ad is stored, the counter goes back to 0, and the next `showAd` shows it. Second, a device that stays offline. All seven requests fail over roughly two minutes of backoff (2+4+8+16+32+60 = 122 seconds), and then the instance sits idle. When the activity later calls `showAd`, `restartLoading` finds nothing in flight and nothing pending and fires one fresh request. If that one fails, a new backoff sequence begins at 2000 ms.

Premium users are unaffected. `getInstance` still never creates an instance for them. If an instance already exists, `restartLoading` goes through `requestInterstitialAd`, which still checks `isPremiumUser` and returns without requesting. `showInterstitialAd` keeps its own premium check. The path that purchase tests rely on, `destroy()` and then a null from `getInstance` for a premium user, touches none of the new code except the cleanup in `destroyInterstitialAd`.

Tests should pin down several things. A failed load posts a retry at the computed delay; under Robolectric they can advance the main looper's clock and assert a second `load` call. Delays double and cap at 60000 ms. No retry is posted after the sixth. A success resets the counter. `destroy()` removes a pending retry, so advancing the clock afterwards triggers no request. A load that completes after `destroy()` does not leave an ad stored. `showAd` with no ad and an idle instance triggers exactly one request, and while a retry is pending it triggers none.

@@ -3,13 +3,17 @@
  * The controller in companion lazily creates the single instance on the application context for
  * non-premium users, and construction immediately starts a load. The load callback stores the
  * loaded ad, or null on failure, and attaches an InterstitialAdCallback, which clears the stored
- * ad once it is shown and requests a new one after it is dismissed. showAd shows only an ad that
- * is already stored, and destroy drops both the ad and the instance.
+ * ad once it is shown and requests a new one after it is dismissed. A failed load is retried
+ * with exponentially growing delays up to a fixed number of attempts. showAd shows only an ad
+ * that is already stored; when none is stored and the instance is idle it starts a fresh load.
+ * destroy drops the ad, cancels pending retries and drops the instance.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import reporting.ErrorReporter;
 import app.util.AppHelper;
@@ -22,8 +26,26 @@
   public static final InterstitialAdController companion = new InterstitialAdController();
   private static InterstitialAd instance;
 
+  private static final int MAX_LOAD_RETRIES = 6;
+  private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+  private static final long MAX_RETRY_DELAY_MS = 60000L;
+
   private final Context context;
   private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private boolean isLoading;
+  private boolean isRetryScheduled;
+  private boolean isDestroyed;
+  private int failedLoadAttempts;
+
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      isRetryScheduled = false;
+      requestInterstitialAd();
+    }
+  };
 
   private InterstitialAd(Context context) {
     this.context = context;
@@ -51,6 +73,11 @@
 
   private final void destroyInterstitialAd() {
     AppHelper.log("MyInterstitialAd", "destroyInterstitialAd");
+    this.isDestroyed = true;
+    this.isLoading = false;
+    this.isRetryScheduled = false;
+    this.failedLoadAttempts = 0;
+    retryHandler.removeCallbacks(retryRunnable);
     this.interstitialAd = null;
   }
 
@@ -59,6 +86,13 @@
   }
 
   private final void requestInterstitialAd() {
+    // Never run two loads at once, never load for a destroyed instance, and never replace an ad
+    // that is still waiting to be shown.
+    if (isDestroyed || isLoading || hasInterstitialAd()) {
+      AppHelper.log("MyInterstitialAd", "requestInterstitialAd skipped");
+      return;
+    }
+
     final String adUnitId = context.getString(AdUnitIds.interstitialAdUnitId);
 
     final boolean isPremiumUser = AppHelper.instance.isPremiumUser(context);
@@ -68,16 +102,25 @@
     if (!"".equals(adUnitId) && !isPremiumUser) {
       try {
         final AdRequest adRequest = new AdRequest.Builder().build();
+        isLoading = true;
         com.google.android.gms.ads.interstitial.InterstitialAd.load(context, adUnitId, adRequest, new InterstitialAdLoadCallback() {
           @Override
           public void onAdFailedToLoad(final LoadAdError error) {
             AppHelper.log("MyInterstitialAd", "Admob onAdFailedToLoad:" + error);
             InterstitialAd.setInterstitialAd(InterstitialAd.this, null);
+            InterstitialAd.this.isLoading = false;
+            InterstitialAd.this.scheduleRetry();
           }
 
           @Override
           public void onAdLoaded(final com.google.android.gms.ads.interstitial.InterstitialAd loadedAd) {
             AppHelper.log("MyInterstitialAd", "Admob onAdLoaded");
+            InterstitialAd.this.isLoading = false;
+            if (InterstitialAd.this.isDestroyed) {
+              AppHelper.log("MyInterstitialAd", "Admob onAdLoaded ignored after destroy");
+              return;
+            }
+            InterstitialAd.this.failedLoadAttempts = 0;
             InterstitialAd.setInterstitialAd(InterstitialAd.this, loadedAd);
             // The full-screen callback is attached only after the ad is stored, so its handlers
             // can clear it and reload.
@@ -87,6 +130,8 @@
           }
         });
       } catch (final Exception e) {
+        // A synchronous failure points to a setup problem, so it is not retried on a timer.
+        isLoading = false;
         e.printStackTrace();
         ErrorReporter.report(e);
       }
@@ -95,6 +140,33 @@
 
   private final void loadInterstitialAd() {
     AppHelper.log("MyInterstitialAd", "loadInterstitialAd");
+    requestInterstitialAd();
+  }
+
+  /**
+   * Posts the next load attempt after a failure, doubling the delay each time up to
+   * MAX_RETRY_DELAY_MS, and gives up after MAX_LOAD_RETRIES attempts.
+   */
+  private final void scheduleRetry() {
+    if (isDestroyed) return;
+    if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+      AppHelper.log("MyInterstitialAd", "giving up after " + failedLoadAttempts + " retries");
+      return;
+    }
+    final long delayMs = Math.min(INITIAL_RETRY_DELAY_MS << failedLoadAttempts, MAX_RETRY_DELAY_MS);
+    failedLoadAttempts++;
+    isRetryScheduled = true;
+    AppHelper.log("MyInterstitialAd", "retrying load in " + delayMs + "ms");
+    retryHandler.postDelayed(retryRunnable, delayMs);
+  }
+
+  /**
+   * Starts a fresh load cycle when nothing is loading and no retry is pending, for example after
+   * all retries were used up.
+   */
+  private final void restartLoading() {
+    if (isDestroyed || isLoading || isRetryScheduled) return;
+    failedLoadAttempts = 0;
     requestInterstitialAd();
   }
 
@@ -148,12 +220,16 @@
     }
 
     /**
-     * Does nothing when there is no instance or no ad has finished loading yet; it does not start
-     * a load itself.
+     * Does nothing when there is no instance. Shows the stored ad if one has finished loading;
+     * otherwise starts a new load when none is in flight and no retry is pending, without showing
+     * anything.
      */
     public final void showAd(Activity activity) {
-      if (instance != null && instance.hasInterstitialAd()) {
+      if (instance == null) return;
+      if (instance.hasInterstitialAd()) {
         instance.showInterstitialAd(activity);
+      } else {
+        instance.restartLoading();
       }
     }
   }
